The debug crash log keeps far less history than its two rotated files suggest. The second rotation deletes log1 and renames the live log to log2. From then on every rotation overwrites log2, so only one older generation ever survives. The 100 KiB rotation point is also fixed, so a debug build cannot keep larger or smaller logs. Rotation should keep two generations in a stable order, with log1 the newer and log2 the older. Debug callers should also be able to choose, within sane bounds, the size at which the live log rotates.

When debug is on, saveCrashLog appends each tripped burst to a live file called log, after calling rotateLogFile. Today rotateLogFile checks log.length() against the fixed MAX_LOG_SIZE of 100 KiB. Once the log reaches that size, it lists the directory through LogFileFilter. If the listing returns nothing, the live log becomes log1. Otherwise it deletes files[0] and renames the live log to log2.

Trace a few rotations, assuming the filter matches only the rotated names, which is probably how it works. On the first rotation nothing is listed, so log becomes log1. On the second, the listing returns log1, which is deleted, and log becomes log2. On the third, the listing returns log2, which is deleted, and log again becomes log2. After the first rotation there is never more than one rotated file on disk. The two names only rename that single file, and the history the scheme seems meant to keep is lost. Which file counts as older also depends on listing order, which is not reliable.

The first fix is to make rotation a real shift that does not depend on listing. I build the log1 and log2 files directly. If log1 exists, log2 is deleted first, and log1 is then renamed to log2. The live log is always renamed to log1. That fixes the order: log1 is always the most recent rotated content and log2 the one before it. The LogFileFilter listing is no longer needed for this. I leave that class in place because it is part of the package and may be used elsewhere.

One edge case matters for devices that already hold logs from the current scheme: a directory with only log2 and a full live log. If the new code deleted log2 unconditionally, that history would be lost for nothing. So log2 is cleared only when log1 actually needs its slot. In that legacy state, log2 stays and the live log becomes log1, which happens to be the correct age order. If renaming log1 to log2 fails, I delete log1 so the live log can still take its name. Otherwise that rename would fail too, and the live log would grow past the limit forever. If log2 cannot be deleted, I only log it with Logger.info, because on most filesystems the following rename overwrites the target anyway.

The second part is the size. A single hard-coded 100 KiB limit with two generations caps the history at about 300 KiB in total. When debugging a device that trips repeatedly, that limit is the natural thing to tune, much as setDebug is already set from outside. FallbackService already calls FallbackRecorder.getInstance().setDebug(debug). A sibling setter taking a byte count fits that pattern better than another remote config key, which a server would have to learn about. The setter accepts only values from 4 KiB to 1 MiB. Anything outside that range is logged and ignored, so the current limit stays, which mirrors how fetchConfig ignores out-of-range thresholds. The 4 KiB floor keeps one multi-line burst from rotating on almost every write, and the 1 MiB ceiling keeps three generations from filling internal storage.

To make room for the bounds, the old MAX_LOG_SIZE becomes DEFAULT_LOG_SIZE with the same 100 * 1024 value. MIN_LOG_SIZE and MAX_LOG_SIZE now name the accepted range. A new maxLogSize field starts at the default, and rotateLogFile compares against that field. Without a call to the setter, logs still rotate at exactly 102400 bytes, as now. The comments on saveCrashLog and rotateLogFile that mention the fixed limit and the listing-based deletion would become false, so I reword both.

Some examples with values. With default settings and three consecutive rotations, the present code leaves only log2 holding the third rotated chunk. The new code leaves log1 with the third chunk and log2 with the second, and only the first is dropped. Calling setMaxLogSize(2048) is below the floor, so it is ignored and a 102400-byte log still rotates. Calling setMaxLogSize(512 * 1024) means a 102400-byte log is no longer rotated and keeps receiving appends until it reaches 524288 bytes.

Nothing else changes. The analytics event, the crash log line format, the directory choice in getLogDir and the permission handling when useInternal is set all stay as they are. Renamed files keep whatever permissions they had, and the live log is recreated by RandomAccessFile before the write, as before. The maxLogSize field is a plain int written from the caller's thread and read from the worker thread that runs recordException. Just like debug, a stale read only delays when the new limit takes effect, so I keep it consistent with that field.

A test should pin down several cases. Three rotations in a row leave exactly log1 and log2, with log1 newer. A directory holding only log2 keeps it when the live log rotates into log1. The setter keeps the previous limit for 0, for negative values, for 4095 and for 1048577. It accepts 4096 and 1048576 exactly. Without the setter, rotation happens at 102400 bytes and not at 102399.

@@ -65,9 +65,15 @@
   private static final String LOG2 = "log2";
 
   /**
-   * The live log is rotated once it reaches 100 KiB, that is 102400 bytes.
-   */
-  private static final int MAX_LOG_SIZE = 100 * 1024;
+   * By default the live log is rotated once it reaches 100 KiB, that is 102400 bytes.
+   */
+  private static final int DEFAULT_LOG_SIZE = 100 * 1024;
+
+  /**
+   * Bounds accepted by setMaxLogSize, 4 KiB to 1 MiB inclusive.
+   */
+  private static final int MIN_LOG_SIZE = 4 * 1024;
+  private static final int MAX_LOG_SIZE = 1024 * 1024;
 
   private static final String VERSION_FILE = "latest_version";
 
@@ -102,6 +108,10 @@
    * Once set, the live log has FileUtils permissions applied before each write.
    */
   private boolean useInternal;
+  /**
+   * Size in bytes at which the live log is rotated; changed only through setMaxLogSize.
+   */
+  private int maxLogSize = DEFAULT_LOG_SIZE;
 
   private FallbackRecorder() {
     context = ContextHolder.getContext();
@@ -265,6 +275,18 @@
   }
 
   /**
+   * Sets the size at which the debug crash log is rotated. Values outside MIN_LOG_SIZE..MAX_LOG_SIZE
+   * are ignored and the current limit stays; the default is 100 KiB.
+   */
+  public void setMaxLogSize(int size) {
+    if (size >= MIN_LOG_SIZE && size <= MAX_LOG_SIZE) {
+      maxLogSize = size;
+    } else {
+      Logger.info(TAG, "ignore maxLogSize = " + size);
+    }
+  }
+
+  /**
    * Sends the event, then writes the same facts to the crash log; policy is sent as time then
    * count here but logged as count then time.
    */
@@ -286,7 +308,7 @@
 
   /**
    * Does nothing unless debug is on and the text is non-empty. Rotation runs first, so a log at
-   * MAX_LOG_SIZE is moved aside before this entry is appended.
+   * maxLogSize is moved aside before this entry is appended.
    */
   private void saveCrashLog(String exception, String version, long duration) {
     if (TextUtils.isEmpty(exception) || !debug) {
@@ -327,22 +349,24 @@
   }
 
   /**
-   * When the live log reaches the size limit, it becomes log1 if no rotated file exists.
-   * Otherwise, whichever rotated file the listing returns first is deleted and the live log is
-   * renamed to log2.
+   * When the live log reaches maxLogSize, the generations shift: an existing log1 replaces log2
+   * (the previous log2 is dropped) and the live log becomes log1. log1 is therefore always the
+   * newer rotated file and log2 the older one; a lone log2 is kept when log1 is free.
    */
   private void rotateLogFile(File logDir, File log) {
-    if (log.length() >= MAX_LOG_SIZE) {
-      File[] files = logDir.listFiles(new LogFileFilter(this));
-      File target;
-      if (files != null && files.length != 0) {
-        File file = files[0];
-        file.delete();
-        target = new File(logDir, LOG2);
-      } else {
-        target = new File(logDir, LOG1);
-      }
-      log.renameTo(target);
+    if (log.length() >= maxLogSize) {
+      File newer = new File(logDir, LOG1);
+      File older = new File(logDir, LOG2);
+      if (newer.exists()) {
+        if (older.exists() && !older.delete()) {
+          Logger.info(TAG, "rotateLog: cannot delete " + older.getName());
+        }
+        // If the shift fails, drop log1 so the live log can still take its place.
+        if (!newer.renameTo(older)) {
+          newer.delete();
+        }
+      }
+      log.renameTo(newer);
     }
   }
 
